The horizontal strip spells the same logic out more than once. The rule for clamping a scroll position is written out in full both after layout and while dragging. The "rebuild if the data changed" check sits in both the measure and the layout pass. When the data change after measuring, the layout pass re-measures the whole view just to give the new children a size. Fold each piece into one place so measuring, rebuilding and scrolling follow a single path. Children must be sized, placed, scrolled and clicked exactly as they are today.

The strip defers its rebuild. The observer sets dataChanged and requests a layout, and the next onMeasure or onLayout rebuilds the children. Both methods guard the call with the same "if (dataChanged) fill();" check. So the rule about when a rebuild happens lives in two places, while the flag itself is cleared inside fill. Moving the check into fill puts the decision and the clearing together. fill then returns whether it rebuilt anything. onMeasure can call it without a guard, and onLayout can still tell whether it has fresh, unmeasured children to deal with.

The second copy is the scroll clamp. onLayout ends with scrollTo(Math.max(0, Math.min(getScrollX(), maxScroll())), 0). onTouchEvent writes the same expression around getScrollX() + (int) (lastX - ev.getX()). These two must agree on the bounds; if one of them is ever changed alone, dragging and relayout would disagree about where the content may rest. A small private scrollClamped(int x) that does the max/min against maxScroll and calls scrollTo is the obvious home. Both callers then state only the position they want. onTouchEvent's comment about the result being kept between 0 and maxScroll moves onto the helper, since that is where it becomes true.

The third piece is the awkward one. When onLayout finds dataChanged set, it calls fill and then measure(...) on the view itself, with EXACTLY specs built from r - l and b - t. That runs all of onMeasure again inside a layout pass. It redoes the child measuring it needs, but also sums widths and heights nobody uses there, and it overwrites the view's own measured dimension. All onLayout really needs is for the new children to have sizes. So I pull the child-measuring loop out of onMeasure into measureItems(int heightMeasureSpec). onMeasure calls it and then adds up widths and heights from the measured children. onLayout calls it with MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY).

That call in onLayout gives the children the same sizes the old path did. In the old path, onMeasure ran with dataChanged already cleared, so it measured the existing children without rebuilding them. Each child got either its fixed lp.width as EXACTLY or an UNSPECIFIED width, plus getChildMeasureSpec of the height spec. The width spec of the parent never enters a child's width spec. So passing only the height spec into measureItems loses nothing. The comment in onLayout should say so, because a reader might otherwise wonder where r - l went.

The one thing a caller could notice is the view's own measured size. The old path reset it during layout to r - l by b - t. Now it stays whatever the parent's measure pass produced. In practice a parent lays a child out at its measured size, so the two normally agree. I still want the task to say plainly that the view no longer re-measures itself mid-layout, rather than pretend nothing moves.

I considered dropping the rebuild from onLayout entirely and trusting that requestLayout always brings a measure pass first. The existing comment explicitly covers data that change after measuring, though, and I do not want to change when children appear. Keeping the fill call in onLayout, now with a boolean result, preserves that case exactly.

I also looked at sharing a listener in fill, one that finds the position through indexOfChild, instead of one anonymous listener per child. A view that is no longer a child would then report -1. Today such a view reports the position it was built for, which is a real difference. It does not belong in a pure cleanup, so the per-child listeners stay. I also leave the touch methods' DOWN/MOVE bookkeeping alone; apart from the clamp, they do not repeat each other in a way worth merging.

Now some numbers. Take three children with a fixed width of 120 under an AT_MOST 300 width spec and no padding, as the onMeasure comment describes. measureItems measures each at exactly 120. The summing loop gives 360, resolveSize caps it at 300, and after layout maxScroll is 360 - 300 = 60, as before. Say scrollX is 50 and a drag moves the finger from x 200 to x 170. The touch handler asks scrollClamped for 50 + 30 = 80, which clamps to 60, the same result the inline expression gave.

A second example is the list shrinking. The adapter notifies while scrollX is 60 and now has two children. On layout, fill rebuilds and returns true, measureItems sizes the two children, and they are placed at 0 and 120. maxScroll becomes max(0, 240 - 300) = 0, so scrollClamped(getScrollX()) turns 60 into 0. Under the old lines the same data gave the same placement and the same scroll of 0. Only the route to the child sizes differs.

Edge cases. With a null adapter, fill still clears the children and adds none. It returns true when the flag was set, measureItems loops over nothing, and maxScroll stays 0. If fill runs with dataChanged already false, it returns false and touches nothing. onMeasure then just re-measures the existing children, as it does today. setAdapter keeps its own scrollTo(0, 0). Clamping 0 would give the same value, but that call is not duplicated logic.

A few other things need care. The header comment says the next onMeasure or onLayout "calls fill", which drops all children. That becomes misleading once fill is called unconditionally and decides for itself, so I reword it. The dataChanged field comment still holds as written. The resolveSize comment in onMeasure still describes the summing loop correctly. The fixed-width rule moves into the Javadoc of measureItems along with the code it explains.

For tests, I would pin three things. First, the measured width of the three-child example under an AT_MOST spec. Second, that a drag past the end stops at maxScroll and a drag before the start stops at 0. Third, that notifying a data change in a scrolled strip whose content then fits resets scrollX to 0 and gives the new children non-zero widths after the layout pass. Item clicks on children without their own listener should still report their adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter views in one horizontal row that can be dragged sideways. The observer only
- * sets dataChanged and requests a layout; the next onMeasure or onLayout then calls fill, which
- * drops all children and asks the adapter for fresh ones. Measuring adds up the child widths,
- * layout places the children side by side, and both touch methods move the content with scrollTo
- * inside the range that maxScroll gives.
+ * sets dataChanged and requests a layout; onMeasure and onLayout both call fill, which does
+ * nothing unless dataChanged is set and otherwise drops all children and asks the adapter for
+ * fresh ones. Measuring adds up the child widths, layout places the children side by side, and
+ * both layout and dragging move the content through one clamped scroll inside the range that
+ * maxScroll gives.
  */
 package com.telvorix.common.util;
 
@@ -78,7 +79,14 @@
 	public void setSelection(int position) {
 	}
 
-	private void fill() {
+	/**
+	 * Rebuilds the children from the adapter if the data changed since the last rebuild, and
+	 * reports whether it did.
+	 */
+	private boolean fill() {
+		if (!dataChanged) {
+			return false;
+		}
 		dataChanged = false;
 		removeAllViewsInLayout();
 		// The adapter check in the loop condition leaves the view empty after setAdapter(null).
@@ -98,23 +106,32 @@
 				});
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Measures every child. A child with a fixed width gets exactly that width and any other child
+	 * is measured at its natural width, so no child's width depends on the view's own width; the
+	 * height follows the given spec and the child's layout params.
+	 */
+	private void measureItems(int heightMeasureSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = child.getLayoutParams();
+			int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (dataChanged) {
-			fill();
-		}
+		fill();
+		measureItems(heightMeasureSpec);
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			// A child with a fixed width gets exactly that width; any other child is measured at
-			// its natural width.
-			int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
@@ -126,11 +143,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (dataChanged) {
-			fill();
+		if (fill()) {
 			// When the data changed after measuring, the new children have no size yet, so they
-			// are measured here at the view's current bounds.
-			measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+			// are measured here against the view's current height; their widths never depend on
+			// the view's own width.
+			measureItems(MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 		}
 		int left = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -140,7 +157,14 @@
 		}
 		// Clamps the scroll after every layout so that a list that got shorter does not stay
 		// scrolled past its last item.
-		scrollTo(Math.max(0, Math.min(getScrollX(), maxScroll())), 0);
+		scrollClamped(getScrollX());
+	}
+
+	/**
+	 * Scrolls to x, kept between 0 and maxScroll.
+	 */
+	private void scrollClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 	}
 
 	private int maxScroll() {
@@ -166,9 +190,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Moving the finger left raises scrollX, and the result is kept between 0 and
-			// maxScroll.
-			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - ev.getX()), maxScroll())), 0);
+			// Moving the finger left raises scrollX.
+			scrollClamped(getScrollX() + (int) (lastX - ev.getX()));
 			lastX = ev.getX();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
